The add-text screen forgets everything the user has styled as soon as the activity is recreated. Rotating the device resets the colour and font, and probably the text as well. There is also no way to go back and edit text that was already placed: the caller gets only a rendered image and cannot reopen the screen on the same text, colour and font. The colour picker always opens on black, even after a colour has been chosen.

The screen should keep its text, colour and font across recreation. Callers should be able to open it on existing styled text, and should get that styling back alongside the image. Callers that pass nothing must see no difference.

Today the activity keeps its state in three places. The text lives in `textFormat`. The colour is applied to `textFormat` and copied into `selectedColor` by `onColorPicked`. The font is applied through `Typeface.createFromAsset` inside the font list's click handler, which also stores the asset name in `fontFileName`. Nothing reads `selectedColor` or `fontFileName` back. No `onSaveInstanceState` override exists, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. So the two fields are written and never used.

This matters because a `TextView` does not persist its text colour or typeface when the activity is torn down and rebuilt. It only keeps its text when the layout asks it to freeze text, which is probably not set here. On rotation, the new instance runs `onCreate` again, `bindViews` looks up a fresh `txt_format`, `selectedColor` is back at `DEFAULT_VALUE`, and `fontFileName` is back at null. Take an example: the user picks `font_abc_3.otf` and a red colour, then turns the phone. The text comes back in the default typeface and default colour. `fontFileName` is null and `selectedColor` is 0, as if nothing had been done.

The second gap is on the caller side. The save action puts a single extra, "Bitmap", holding PNG bytes, and finishes. The collage frames start this screen with a bare intent, and in one case wait for request code 1. Once the image is placed, the words, the colour and the font are gone, so re-editing means starting from scratch. The colour picker adds to this: `ColorPickerDialog.newInstance(0, null, null, Color.BLACK, true)` hard-codes black as the initial colour. Reopening the picker after choosing red shows black again.

My plan is to give the activity one way of applying a style and to feed it from three sources: the saved instance state, the launching intent, and the existing dialogs. I will add a `restoreStyle` helper that takes a text, a colour with a flag saying whether a colour exists at all, and a font name. It applies whichever parts are present. `onCreate` calls it right after the blur background is set up. It reads from `savedInstanceState` when that is non-null, and otherwise from `getIntent()`. The saved state wins because after a rotation the user's own edits are newer than whatever the caller passed when launching.

I will not use `selectedColor == DEFAULT_VALUE` to mean "no colour chosen". The value 0 is a real colour int (fully transparent), and a caller or the picker could in principle hand it over. I add a `colorPicked` boolean instead. It is set whenever a colour is applied, and presence in a bundle or intent is tested with `containsKey` and `hasExtra` rather than by comparing against 0. `onColorPicked` keeps its signature, because it is the picker's callback. It now delegates to a small `applyColor` that sets the text colour, records `selectedColor`, and sets the flag. The comment on `selectedColor` needs rewording, because it will no longer be written only by `onColorPicked`.

For fonts, the list of asset names currently lives as a local `fontname` array inside the font row's click listener. Restoring a font from a bundle or an intent needs that list outside the listener. Otherwise an arbitrary name from a caller would go straight into `Typeface.createFromAsset`, which throws when the asset does not exist. So the names move to a static `FONT_FILES` array with the same eight entries in the same order. The dialog's adapter is still built from the local thumbnail array, and `FONT_FILES[position]` replaces `fontname[position]`. The comments about keeping both arrays in step stay true and only need the new name.

A new `applyFont` method checks the name against `FONT_FILES`, loads the typeface, sets it with `Typeface.NORMAL` as before, and records `fontFileName`. The click handler calls it and then cancels the dialog, so one tap still applies the font and closes the list. An unknown name leaves the current typeface and `fontFileName` untouched. I prefer this whitelist to catching the runtime exception from `createFromAsset`. It also keeps `fontFileName` restricted to values the dialog itself could have produced. That matters because the name is returned to callers and may be stored by them.

`onSaveInstanceState` writes the current text every time. It writes the colour only when `colorPicked` is true, and the font only when `fontFileName` is non-null. That way a restore after a rotation made before any choice applies nothing beyond the text, and the layout defaults show through exactly as they do today. The state keys are private, since only this class reads them.

For callers, I will define three public key constants: "Text", "TextColor" and "FontFileName". They serve both as optional launch extras and as extra result extras. The save action keeps writing "Bitmap" exactly as now, still with PNG bytes from the drawing cache. It then also writes the text, and writes the colour and font under the same presence rules as the saved state. Callers that only read "Bitmap" see identical bytes, and callers that launch with a bare intent hit the intent branch with every extra absent, so nothing is applied. Existing call sites therefore compile and behave as before. A caller that wants re-editing simply copies the three extras from the result into the next launch intent.

The picker's initial colour becomes `selectedColor` when `colorPicked` is true, and `Color.BLACK` otherwise. This keeps the first-open behaviour byte-for-byte the same while fixing the reopen case. Using `textFormat.getCurrentTextColor()` was another option. But it would change the first-open default to whatever colour the layout happens to set, which is a visible difference nobody asked for.

Here is the second example. Launch with no extras, type "Hello", and save without touching colour or font. Today the result holds only "Bitmap". Afterwards it holds "Bitmap" with the same bytes plus "Text" = "Hello", and no "TextColor" or "FontFileName" extras. Now launch with "Text" = "Hello", "TextColor" = 0xFFFF0000 and "FontFileName" = "font_abc_3.otf". The screen opens showing red "Hello" in that font, and the picker opens on red. Launch with "FontFileName" = "missing.ttf" instead, and the font is ignored while text and colour still apply.

Edge cases I want covered: a restored empty string is applied as empty text, not skipped, because the user may have cleared it. A colour of 0 passed explicitly is honoured because of the flag. The order inside `restoreStyle` is text, then colour, then font, and these are independent setters, so order does not change the result. The save path still calls `finish()` and falls through to the superclass handler as before.

A test should pin down several things. Recreating the activity keeps the text, colour and typeface name. A bare launch followed by save returns only "Bitmap" and "Text". A launch with all three extras shows them and returns them unchanged. An unknown font name in the intent leaves `fontFileName` null. Picking a font from the dialog still records the name at the tapped position.

@@ -44,16 +44,43 @@
 	TextView textFormat;
 	Toolbar toolbar;
 	/**
-	 * Starts at DEFAULT_VALUE, 0, and holds the last colour passed to onColorPicked.
+	 * Starts at DEFAULT_VALUE, 0, and holds the last colour applied, either from onColorPicked or
+	 * restored from saved state or the launching intent. Only meaningful while colorPicked is true.
 	 */
 	int selectedColor = DEFAULT_VALUE;
 	LinearLayout colorLayout, fontLayout, extraLayout;
 	ImageView backgroundBlurLayer;
 	/**
-	 * Stays null until a font is picked from the font dialog, then holds that asset file name.
+	 * Stays null until a font is picked from the font dialog or restored, then holds that asset
+	 * file name. Only names from FONT_FILES are ever stored here.
 	 */
 	String fontFileName = null;
+	/**
+	 * True once a colour has been applied, so that a colour equal to DEFAULT_VALUE is not
+	 * mistaken for "no colour chosen".
+	 */
+	boolean colorPicked = false;
 	private static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Optional intent extras a caller can pass to open the screen on existing text. The same keys
+	 * are written to the result next to the "Bitmap" extra, so the caller can reopen it later.
+	 */
+	public static final String EXTRA_TEXT = "Text";
+	public static final String EXTRA_TEXT_COLOR = "TextColor";
+	public static final String EXTRA_FONT_FILE = "FontFileName";
+
+	private static final String STATE_TEXT = "state_text";
+	private static final String STATE_COLOR = "state_color";
+	private static final String STATE_FONT = "state_font";
+
+	/**
+	 * Font asset files offered by the font dialog. Indexed in step with the dialog's thumbnails:
+	 * the thumbnail at position n previews the font file at position n.
+	 */
+	private static final String[] FONT_FILES = {"font_abc_1.ttf","font_abc_2.ttf","font_abc_3.otf","font_abc_4.otf",
+			"font_abc_5.ttf","font_abc_6.ttf","font_abc_7.ttf"
+			,"font_abc_8.ttf"};
 
 
 	@Override
@@ -76,6 +103,21 @@
 
 		backgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
 		backgroundBlurLayer.setImageResource(CollageResources.blurBackgroundRes);
+
+		// Saved state wins over the launching intent: after a rotation the user's edits are newer
+		// than whatever the caller passed in. Absent values leave the layout defaults in place.
+		if (savedInstanceState != null) {
+			restoreStyle(savedInstanceState.getString(STATE_TEXT),
+					savedInstanceState.containsKey(STATE_COLOR),
+					savedInstanceState.getInt(STATE_COLOR, DEFAULT_VALUE),
+					savedInstanceState.getString(STATE_FONT));
+		} else {
+			Intent intent = getIntent();
+			restoreStyle(intent.getStringExtra(EXTRA_TEXT),
+					intent.hasExtra(EXTRA_TEXT_COLOR),
+					intent.getIntExtra(EXTRA_TEXT_COLOR, DEFAULT_VALUE),
+					intent.getStringExtra(EXTRA_FONT_FILE));
+		}
 
 		textFormat.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -120,7 +162,10 @@
 				Toast.makeText(getApplicationContext(),"color",Toast.LENGTH_LONG).show();
 				// The chosen colour comes back through onColorPicked, which this activity implements as the
 				// dialog callback.
-				DialogFragment newFragment = ColorPickerDialog.newInstance(0, null, null, Color.BLACK, true);
+				// The picker opens on the colour already applied, or on black if none has been
+				// chosen yet.
+				int initialColor = colorPicked ? selectedColor : Color.BLACK;
+				DialogFragment newFragment = ColorPickerDialog.newInstance(0, null, null, initialColor, true);
 				newFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Theme_AppCompat_Light_Dialog);
 				// The picker is a framework DialogFragment, so it is shown through
 				// getFragmentManager rather than the support fragment manager.
@@ -136,11 +181,8 @@
 				dialog.setContentView(R.layout.dialog_txt_font);
 				ListView fontList = (ListView) dialog.findViewById(R.id.list_style);
 
-				// Indexed in step with fontThumbnails: the thumbnail at position n previews the font file
+				// Indexed in step with FONT_FILES: the thumbnail at position n previews the font file
 				// at position n, so both arrays must keep the same order and length.
-				final String[] fontname = {"font_abc_1.ttf","font_abc_2.ttf","font_abc_3.otf","font_abc_4.otf",
-						"font_abc_5.ttf","font_abc_6.ttf","font_abc_7.ttf"
-						,"font_abc_8.ttf"};
 
 				Integer[] fontThumbnails = {
 						R.drawable.font_abc_thumb_1,
@@ -162,14 +204,10 @@
 					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 						// The position comes from the adapter built on fontThumbnails, so a thumbnail
-						// with no matching entry here would throw an index error.
-						fontFileName = fontname[position];
-
-						Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(),
-								fontname[position]);
+						// with no matching entry in FONT_FILES would throw an index error.
 						// Only the typeface changes; the dialog is cancelled right after, so one
 						// tap both applies the font and closes the list.
-						textFormat.setTypeface(font,Typeface.NORMAL);
+						applyFont(FONT_FILES[position]);
 						dialog.cancel();
 					}
 				});
@@ -191,14 +229,76 @@
 		backgroundBlurLayer = (ImageView) findViewById(R.id.BackgroundBlurLayer);
 	}
 
+	/**
+	 * Applies a text, colour and font taken from saved state or from the launching intent. A null
+	 * text or font leaves the current value in place, and the colour is applied only when hasColor
+	 * says one was actually stored.
+	 */
+	private void restoreStyle(String text, boolean hasColor, int color, String font) {
+		if (text != null) {
+			textFormat.setText(text);
+		}
+		if (hasColor) {
+			applyColor(color);
+		}
+		if (font != null) {
+			applyFont(font);
+		}
+	}
+
+	/**
+	 * Sets the text colour and records it, marking that a colour has been chosen.
+	 */
+	private void applyColor(int color) {
+		textFormat.setTextColor(color);
+		selectedColor = color;
+		colorPicked = true;
+	}
+
+	/**
+	 * Loads a font from the assets, sets it on the text and records its file name. Only names
+	 * offered by the font dialog are accepted, so an unknown name from a caller leaves the current
+	 * typeface untouched instead of failing in createFromAsset.
+	 */
+	private void applyFont(String fileName) {
+		if (!isKnownFont(fileName)) {
+			return;
+		}
+		Typeface font = Typeface.createFromAsset(getApplicationContext().getAssets(), fileName);
+		textFormat.setTypeface(font,Typeface.NORMAL);
+		fontFileName = fileName;
+	}
+
+	private static boolean isKnownFont(String fileName) {
+		for (String known : FONT_FILES) {
+			if (known.equals(fileName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onDialogDismissed(int dialogId) { };
 
 	@Override
 	public void onColorPicked(int dialogId, int color) {
 		// Applies the colour right away and records it in selectedColor.
-		textFormat.setTextColor(color);
-		selectedColor = color;
+		applyColor(color);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text view keeps neither its colour nor its typeface across recreation, so the
+		// whole style is stored here and reapplied in onCreate.
+		outState.putString(STATE_TEXT, textFormat.getText().toString());
+		if (colorPicked) {
+			outState.putInt(STATE_COLOR, selectedColor);
+		}
+		if (fontFileName != null) {
+			outState.putString(STATE_FONT, fontFileName);
+		}
 	}
 
 	@Override
@@ -228,6 +328,15 @@
 			// The caller reads the image from the Bitmap extra as PNG bytes and must decode them
 			// itself.
 			returnIntent.putExtra("Bitmap",stream.toByteArray());
+			// The style travels back with the image, so the caller can pass these extras in again
+			// and reopen this screen on the same text. Colour and font are only present once chosen.
+			returnIntent.putExtra(EXTRA_TEXT, textFormat.getText().toString());
+			if (colorPicked) {
+				returnIntent.putExtra(EXTRA_TEXT_COLOR, selectedColor);
+			}
+			if (fontFileName != null) {
+				returnIntent.putExtra(EXTRA_FONT_FILE, fontFileName);
+			}
 
 			setResult(RESULT_OK,returnIntent);
 
